Pausing only works once a source is already playing. If someone pauses while the audio is still loading, the request is dropped and playback starts anyway when loading finishes, so a slow stream speaks up after the user asked for silence.

A pause during loading should count: the source keeps loading, waits silently at its requested offset, and starts only when resumed. The listener should hear that playback started when it really does, once per source, even if that happens on resume. Callers also need a way to ask whether the current source is paused.

The gap sits in `pause()`. It acts only when `isPlaying()` is true, and `isPlaying()` is `prepared && mediaPlayer.isPlaying()`. While a source is loading, `prepared` is still false, so the call falls through and leaves no trace. Nothing among the fields remembers that somebody wanted silence.

The other half is in `start`. After seeking to the offset it calls `mediaPlayer.start()` unconditionally, takes the listener and calls `onStarted()`. Even if `pause()` had recorded something, this method would not look at it. So the fix needs both a memory of the request and a place that honours it.

Take a source requested at offset 30000 and paused while it loads. Today `pause()` does nothing; when the player is ready, `start` seeks to 30000, starts the audio, and the listener hears `onStarted()`. With the change, `pause()` sets `paused` to true, `start` still seeks to 30000 but returns before starting, and the listener hears nothing yet. `isPlaying()` is false and the source sits there silent. When `resume()` comes, it clears `paused`, starts the audio and delivers `onStarted()`.

A tempting shortcut is to treat a pause during loading as a stop. That is wrong for the user, because `stop()` resets the player and drops the listener, so a later resume would have nothing to start. Letting the audio start and pausing it straight after is no better: a fragment could be heard, and the listener would be told of a start that nobody wanted. Holding the prepared player keeps the loading work and makes the resume quick.

`pause()` must also not record a request when there is nothing to pause. `stop()` sets `listener` to null, so a non-null listener together with `prepared` being false means a source is on its way. I put that in a small `isLoading()` helper. When a source has run to its end it stays loaded, as the comment after `start` says, so `prepared` stays true, the player is no longer playing, and a pause there remains a no-op.

The flag has to belong to one source. `stop()` already clears `listener` and `prepared`, so that is where `paused` goes back to false as well. A new `play` probably goes through `stop()` first, which means a pause meant for the old source cannot silence the next one. I want to confirm that a failure takes the same route, so that a failed source does not go on reporting itself as paused.

`onStarted()` needs more care. Until now it came only from `start`, so a resume never produced it. Now a resume may be the first real start, but a resume after an ordinary pause must remain quiet, because the listener already knows. The `paused` flag alone cannot tell those two apart, since it is set in both. So I add `announced`, which becomes true at the first real start and is cleared in `stop()`. A shared `begin()` starts the player and hands back the listener only when it has not been told yet, null otherwise.

For the ordinary case, suppose a source is playing and someone pauses and resumes it. Today the player pauses and starts again, with no callback. With the change the player does the same; `paused` goes true and then false, and `begin()` finds `announced` already true and returns null, so again there is no callback. In `start`, the source is being started for the first time, so `begin()` always returns the listener there and no null check is needed.

Locking shapes `resume()`. As a synchronized method it would call `onStarted()` while holding the player's monitor, whereas `start` makes that call after leaving its synchronized block. The audio player agent is itself a listener with a synchronized `onStarted()`, so calling it under our lock invites a deadlock if another thread holds the agent and waits for the player. I therefore move the synchronization into a block inside `resume()` and call the listener afterwards. The callback then arrives on the resuming thread, possibly before `resume()` returns, so the interface should say so.

There is also the order pause, resume, ready. The resume finds `prepared` false, clears `paused` and starts nothing; later `start` sees no pause and goes ahead as usual. In the order pause, ready, pause again, the second pause changes nothing, since the source is prepared but not playing, and the hold stays in place. Both fall out of the two conditions without special handling.

Callers also need to see the state. With a source held, `isPlaying()` returns false, and that looks no different from a source that is loading or has ended. A public `isPaused()` that returns the flag lets a button show the right symbol. For that answer to be useful, `pause()` sets the flag for a playing source too, not only for a loading one. No method goes onto the `Listener` interface, because existing implementers would then fail to compile.

Tests should pin down the hold first: pause before the player reports ready, then check that the seek happens but neither the start nor `onStarted()` does, and that a resume yields exactly one `onStarted()`. Next comes pausing and resuming a playing source with no second callback, and pause followed by resume before readiness, which should behave like an undisturbed start. Finally, `stop()` on a held source should leave `isPaused()` false and a later `resume()` without effect, and a pause with no source at all should leave `isPaused()` false.

@@ -23,9 +23,21 @@
     private MediaPlayer mediaPlayer;
     private Listener listener;
     private boolean prepared;
+    /**
+     * Set from pause() to resume(); a source that gets ready meanwhile is not started.
+     */
+    private boolean paused;
+    /**
+     * Whether the listener was told that the current source started.
+     */
+    private boolean announced;
     private int playCount;
 
     public interface Listener {
+        /**
+         * Comes once per source, when it first starts to play. For a source that was paused while it loaded that may
+         * be within resume(), on the thread that calls it.
+         */
         void onStarted();
 
         void onFinished();
@@ -138,10 +150,25 @@
             if (offsetInMilliseconds > 0) {
                 mediaPlayer.seekTo((int) offsetInMilliseconds);
             }
-            mediaPlayer.start();
-            started = listener;
+            if (paused) {
+                return;
+            }
+            started = begin();
         }
         started.onStarted();
+    }
+
+    /**
+     * Starts the prepared source, with the lock held. Returns the listener if it has yet to be told of the start,
+     * for the caller to do so outside the lock, or null if it knows already.
+     */
+    private Listener begin() {
+        mediaPlayer.start();
+        if (announced) {
+            return null;
+        }
+        announced = true;
+        return listener;
     }
 
     /**
@@ -171,15 +198,39 @@
         failed.onError(e);
     }
 
+    /**
+     * Pauses the source. One that is still loading goes on loading, but waits at its offset until resume() starts
+     * it. Without a source, or after its end, there is nothing to pause.
+     */
     public synchronized void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    public synchronized void resume() {
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            paused = true;
+        } else if (isLoading()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * A source has its listener from the start, but is prepared only once it is loaded.
+     */
+    private boolean isLoading() {
+        return listener != null && !prepared;
+    }
+
+    /**
+     * Continues the source, or lets one that is still loading start as soon as it is ready.
+     */
+    public void resume() {
+        Listener started = null;
+        synchronized (this) {
+            paused = false;
+            if (prepared && !mediaPlayer.isPlaying()) {
+                started = begin();
+            }
+        }
+        if (started != null) {
+            started.onStarted();
         }
     }
 
@@ -190,6 +241,8 @@
         playCount++;
         listener = null;
         prepared = false;
+        paused = false;
+        announced = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -197,6 +250,13 @@
 
     public synchronized boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the current source, loading or loaded, was paused and not resumed since.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
